A service built on this class can only answer the transaction codes the class already knows. Any other code goes straight to Binder, with no chance for the subclass to step in. Let subclasses answer additional codes of their own, while the built-in codes and existing subclasses behave exactly as they do now.

The class decodes its own few codes and the interface query, and for anything else the innermost branch returns super.onTransact directly. Since onTransact is final, a subclass cannot get in front of that call. An app that wants its invalidation service to answer one more in-app request therefore needs a second Binder, or has to change this class.

The obvious alternative is to drop final from onTransact. I don't want that: an override could then intercept or break register, unregister and broadcast, and each subclass would have to remember to delegate. A protected method called only from the fall-through branch opens exactly the part that is closed today. Its default body makes the same super.onTransact call with the same four arguments, so a subclass that ignores it sees no difference. It declares RemoteException, as that call needs.

Take code 4. At present it reaches Binder's own onTransact, which does not recognise it and returns false. With the new method left alone, the result is still false; with an override that handles 4, writes an int to reply and returns true, the caller gets that int. Code 1598968902 never reaches the new method, because the comparison comes first, so the descriptor reply stays as it is whatever a subclass does.

Two things can trip up an override, so the comment has to spell them out. The interface token is still unchecked when the method runs, so an override must call enforceInterface for its own codes before reading its arguments. Binder also answers some system codes itself, such as the dump request, so unknown codes must go on to super rather than be swallowed. The class comment says every other code goes to Binder's default handling, which is no longer the whole story and needs rewording. A test should pin down that code 4 is refused by a plain subclass, that an overriding one can answer it, and that the interface query never arrives at the override.

@@ -3,8 +3,8 @@
  * transaction by code and calls one of three abstract methods that a subclass implements. Code 1
  * registers a callback under a name and replies with an int. Code 2 unregisters a callback by
  * client id, and code 3 passes a client id with table names to broadcastInvalidation. The
- * interface query code gets the descriptor back, and every other code goes to Binder's default
- * handling.
+ * interface query code gets the descriptor back, and every other code goes to onOtherTransact,
+ * which leaves it to Binder's default handling unless a subclass overrides it.
  */
 package app.room;
 
@@ -28,6 +28,18 @@
 
     public abstract void broadcastInvalidation(int clientId, String[] tables);
 
+    /**
+     * Receives every transaction whose code this class does not handle itself. onTransact is
+     * final, so this is where a subclass can answer further codes of its own.
+     *
+     * The interface token has not been checked at this point: an override must call
+     * data.enforceInterface for the codes it takes before it reads their arguments. It must pass
+     * all other codes to super, which leaves them to Binder.
+     */
+    protected boolean onOtherTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return super.onTransact(code, data, reply, flags);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -42,7 +54,7 @@
                     // 1598968902 is Binder's INTERFACE_TRANSACTION code; the reply is the service
                     // descriptor.
                     if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
+                        return onOtherTransact(code, data, reply, flags);
                     }
                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
